Alarm email templates carry placeholders such as ${host} and ${value} in their subject and message, but the class only stores the raw strings. Every sender has to work out the substitution itself, and there is no way to ask which placeholders a template needs or which ones a set of alarm values leaves unfilled. Templates should be able to produce a filled subject and message from a map of values. Unknown or missing placeholders should stay visible rather than vanish. The serialized form of existing templates must stay compatible, since templates may be exchanged or stored.

Today this is a plain holder of four strings: an id, a display name, a subject template and a message template. Everything else in it is bean plumbing. The word "template" promises more than the class delivers. Elsewhere in the program, templates are set up with text like "Disk ${host} is full" and "Disk ${host} is at ${value}%.". Nothing in this class knows that ${...} means anything. Any code that sends an alarm email has to take getSubjectTemplate and getMessageTemplate and run its own search-and-replace. Those copies will drift apart in how they treat a missing value, an empty "${}" or a stray "${" with no closing brace.

So the feature belongs here, next to the strings it interprets. A sender should get a filled subject and message from the template, given the alarm's values keyed by placeholder name. It should also be able to ask which placeholder names a template uses, and which of them a given set of values fails to supply. The last one is what a caller wants before sending, so it can log or refuse an email that would go out half-filled.

The obvious way to add this is four public instance methods on the class itself, next to the getters. I am holding back from that for one reason. The class implements java.io.Serializable and probably relies on the default computed serialVersionUID, since it declares none next to its one constant. That computed value is derived from, among other things, the class's non-private methods. Adding public methods would silently change it. Any template serialized by the current build, whether stored or sent between a client and the alarm service, would then fail to deserialize. I cannot pin the old value without computing it from the existing build, and guessing a number would be worse than leaving it alone.

A public static nested class avoids this. It is a separate class file with its own members, so the outer class's fields, constructors and methods stay exactly as they are. Its computed version does not move. The nested class, which I will call Renderer, takes an AlarmEmailTemplate in its constructor and reads the templates through the public getters only. That matters: if it touched the outer class's private fields, the compiler would add synthetic accessor methods to the outer class. Those are non-private and would change its version after all. The placeholder delimiters are private constants of the nested class, not of the outer one, for the same reason. The cost is that callers write new AlarmEmailTemplate.Renderer(template).renderSubject(values) instead of template.renderSubject(values). I think that is a fair price, and I say why in the class comment so nobody later "simplifies" it back.

Renderer reads the template when it renders, not when it is built. A caller that changes the subject after creating a renderer gets the new subject. That matches how the getters behave and avoids a second copy of the strings.

The syntax is the one already in use: "${", a name, then the first "}" after it. I keep the scan simple and predictable. Find the next "${". Find the first "}" after it. Take everything between as the name, then continue after that "}". Text before each placeholder is copied unchanged. Scanning always resumes in the template, never in what was inserted, so a value that itself contains "${x}" is inserted literally and never expanded. Alarm values come from monitored hosts, and re-expanding them would be surprising.

What to do with a placeholder that has no value is the main design choice. I could drop it, insert an empty string, insert "null", or throw. Dropping or blanking makes "Disk  is full" go out with no hint of what is wrong. Throwing turns a cosmetic gap into a lost alarm. Inserting "null" is what String.valueOf would do by accident. I keep the placeholder text as it stands. The email then reads "Disk ${host} is full", which shows exactly which value was missing, and the alarm still goes out. A key that is present but mapped to null counts as missing. Otherwise the text "null" would appear. An empty name from "${}" is never looked up and stays as written. A "${" with no "}" after it ends the scan, and the rest of the text is copied literally.

A null values map is treated as an empty one, so every placeholder stays. A null subject or message template renders to null rather than to "null" or an empty string. A template with no subject is then still distinguishable from one whose subject is empty. Lookup is by exact key, so ${Host} and ${host} are different names. That is what a Map gives, and guessing at case would hide typos that the missing-names list is meant to expose.

The placeholder list walks the subject first and then the message, and collects names into a LinkedHashSet. The result is in order of first appearance without duplicates. It is returned unmodifiable so callers cannot mistake it for a live view they can edit. The missing-names query filters that same list against the values, using the same "present and non-null" rule as rendering. The two can never disagree about what counts as filled. Both helpers share the same scanning rule. The collecting helper skips empty names and also stops at an unterminated "${", so "${}" is never reported as a required placeholder.

Beyond the nested class, the documentation has to say that placeholders exist. The class comment gets a short paragraph on the ${name} syntax and the reason for the nested class. The two setters get one-line comments saying the text may contain ${name} placeholders. The imports for Collections, LinkedHashSet, Map and Set come with it. Everything the outer class already offers keeps its signature and behaviour, so existing code that builds, copies, compares and prints templates is untouched.

Take the disk template set up elsewhere in the program, with subject "Disk ${host} is full" and message "Disk ${host} is at ${value}%.". Today getSubjectTemplate returns "Disk ${host} is full" and nothing more can be asked of the object. With a values map holding only host=db1, renderSubject gives "Disk db1 is full". renderMessage gives "Disk db1 is at ${value}%.". getPlaceholderNames gives host then value, and getMissingPlaceholderNames gives just value. With host=db1 and value=97 as an Integer, the message becomes "Disk db1 is at 97%.", because the value is appended through its string form.

A trickier input shows the scanning rule. The message "a ${x${y} b ${" with y=1 yields the name "x${y" for the first placeholder, because the first "}" closes it. That name is not in the map, so "${x${y}" stays as written. The trailing "${" has no closing brace, so it is copied literally and the whole text comes back unchanged. I would rather document this than invent nesting rules nobody asked for.

Tests should pin down several cases. Substitution of a present value replaces "${name}", and a present key with a null value leaves "${name}" intact. An empty "${}" and an unterminated "${" pass through untouched. A value containing "${...}" is not expanded. A null template renders to null, and a null values map leaves all placeholders. Placeholder names come out in first-appearance order, subject before message, without duplicates. The missing-names result should match the placeholders that rendering left in place. A test that serializes a template and checks that the outer class's ObjectStreamClass version is unchanged would guard the reason for the nested class.

@@ -1,8 +1,17 @@
 package com.renlalio.metrica.alarms.alarmservice.common.email.model;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializable value object holding the id, display name and the subject and message templates of
  * an alarm email.
+ * <p>
+ * Subject and message templates may contain placeholders written as ${name}. The nested
+ * {@link Renderer} fills them with alarm values; it is kept in its own class so that the
+ * serialized form of this class stays as it is.
  */
 public class AlarmEmailTemplate implements java.io.Serializable{
 	
@@ -47,11 +56,17 @@
 	}
 	
 	
+	/**
+	 * Sets the message template, which may contain ${name} placeholders.
+	 */
 	public void setMessageTemplate(String template) {
 		this.messageTemplate = template;
 	}
 	
 	
+	/**
+	 * Sets the subject template, which may contain ${name} placeholders.
+	 */
 	public void setSubjectTemplate(String template) {
 		this.subjectTemplate = template;
 	}
@@ -155,4 +170,120 @@
 		
 		return equals;
 	}
+	
+	
+	/**
+	 * Fills the ${name} placeholders of an alarm email template with alarm values.
+	 * <p>
+	 * A placeholder without a non-null value, an empty "${}" and an unterminated "${" are kept
+	 * as they stand, so a missing value shows in the sent email instead of vanishing. Inserted
+	 * values are not searched for further placeholders.
+	 */
+	public static final class Renderer {
+		
+		private static final String PLACEHOLDER_START = "${";
+		private static final String PLACEHOLDER_END = "}";
+		
+		private final AlarmEmailTemplate template;
+		
+		/**
+		 * @param template The template to render, which must not be null
+		 */
+		public Renderer(AlarmEmailTemplate template) {
+			this.template = template;
+		}
+		
+		/**
+		 * @param values The values keyed by placeholder name, may be null
+		 * @return The rendered subject, or null if there is no subject template
+		 */
+		public String renderSubject(Map<String, ?> values) {
+			return render(this.template.getSubjectTemplate(), values);
+		}
+		
+		/**
+		 * @param values The values keyed by placeholder name, may be null
+		 * @return The rendered message, or null if there is no message template
+		 */
+		public String renderMessage(Map<String, ?> values) {
+			return render(this.template.getMessageTemplate(), values);
+		}
+		
+		/**
+		 * @return The placeholder names in order of first appearance, subject first
+		 */
+		public Set<String> getPlaceholderNames() {
+			Set<String> names = new LinkedHashSet<String>();
+			collectPlaceholders(this.template.getSubjectTemplate(), names);
+			collectPlaceholders(this.template.getMessageTemplate(), names);
+			return Collections.unmodifiableSet(names);
+		}
+		
+		/**
+		 * @param values The values keyed by placeholder name, may be null
+		 * @return The placeholder names that have no non-null value, in the same order
+		 */
+		public Set<String> getMissingPlaceholderNames(Map<String, ?> values) {
+			Set<String> missing = new LinkedHashSet<String>();
+			for (String name : this.getPlaceholderNames()) {
+				if (values == null || values.get(name) == null) {
+					missing.add(name);
+				}
+			}
+			return Collections.unmodifiableSet(missing);
+		}
+		
+		private static String render(String text, Map<String, ?> values) {
+			if (text == null) {
+				return null;
+			}
+			
+			StringBuffer buffer = new StringBuffer();
+			int position = 0;
+			int start = text.indexOf(PLACEHOLDER_START);
+			
+			while (start >= 0) {
+				int end = text.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+				if (end < 0) {
+					break;
+				}
+				
+				String name = text.substring(start + PLACEHOLDER_START.length(), end);
+				Object value = (values == null || name.length() == 0) ? null : values.get(name);
+				
+				buffer.append(text, position, start);
+				if (value != null) {
+					buffer.append(value);
+				} else {
+					buffer.append(text, start, end + PLACEHOLDER_END.length());
+				}
+				
+				position = end + PLACEHOLDER_END.length();
+				start = text.indexOf(PLACEHOLDER_START, position);
+			}
+			
+			buffer.append(text, position, text.length());
+			return buffer.toString();
+		}
+		
+		private static void collectPlaceholders(String text, Set<String> names) {
+			if (text == null) {
+				return;
+			}
+			
+			int start = text.indexOf(PLACEHOLDER_START);
+			while (start >= 0) {
+				int end = text.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+				if (end < 0) {
+					break;
+				}
+				
+				String name = text.substring(start + PLACEHOLDER_START.length(), end);
+				if (name.length() > 0) {
+					names.add(name);
+				}
+				start = text.indexOf(PLACEHOLDER_START, end + PLACEHOLDER_END.length());
+			}
+		}
+	}
 }
